When some selected goods lack stock for self pickup, the dialog asking whether to drop them lists only product names. Two variants of one product read as the same line twice, and nothing says how many pieces are dropped or what is left. The user should see each dropped item's variant and quantity, plus the count and total price of the goods still available for pickup, before deciding.

The dialog text is built in one loop over `mBean.prods`, and each pass adds only `prod.spuName` and a line break. When something can still be picked up, the closing question follows and the dialog opens under the title 以下商品库存不满足上门自提. The exclusion is per sku, though, so the product name is too coarse. A user who chose two colours of the same item cannot tell which one is short, and the question asks them to give up goods without saying how many pieces go or what remains.

Take a dress selected in red with amount 2 and in blue with amount 1, both excluded, next to a bag at price 10 with amount 3 that can be picked up. At present the message is 连衣裙, then 连衣裙 again, then the question. With the new text it reads 连衣裙 红色 X 2, then 连衣裙 蓝色 X 1, then a line saying the pickable goods come to 3件 with a total of 30 run through `NumberUtil.formatMoney`, then the same question.

The variant name and the amount belong to the user's selection, so I look them up in `mSelectedData` by `skuId` instead of expecting more fields on `ProdsBean`. That lookup fits a small private method, which keeps the loop in `tvPickUpCheckout` as short as it is. For the remainder I use `mCanPickupGoodsNum` and `mCanPickupGoodsTotalPrice` and do not sum `mCanPickData` again. They are probably the same figures the pickup view displays, so the dialog and the screen behind it should agree; that is worth checking once the user confirms.

Some inputs need care. An excluded sku that matches nothing in the selection probably does not occur, but if it does, the line falls back to the product name alone, as today. An empty `skuName` is skipped so that no double space appears before the quantity. I compare ids with `TextUtils.equals`, which accepts a null on either side. The summary line goes inside the branch that opens the dialog, so when `mCanPickData` is empty the user still gets only the 该订单商品不满足自提 toast and never a summary of zero pieces. The comment above the loop says it lists each `spuName`, which stops being the whole truth, so it has to change too.

A test should pin down the message for two excluded variants of one product, the product-name fallback for an unmatched sku, and the summary line standing just before the question. It should also confirm that the toast for an order with nothing to pick up is the same as now. The messages do get longer, with wider lines and one extra row, so a long list deserves a look on a small screen.

@@ -800,16 +800,19 @@
             if (mBean.prods != null && mBean.prods.size() != 0) {
                 //显示所有不能自提的商品信息
                 String msg = "";
-                // Lists each excluded product's spuName, one per line. The closing question is
-                // appended only when the dialog is actually shown.
+                // Lists each excluded sku with its variant and amount, one per line. The summary
+                // of the remaining goods and the closing question are appended only when the
+                // dialog is actually shown.
                 for (ReplenishSubmitContentEntity.DataBean.ProdsBean prod : mBean.prods) {
-                    msg += prod.spuName + "\n";
+                    msg += getExcludedGoodsDesc(prod) + "\n";
                 }
                 // If every selected sku is excluded there is nothing to pick up, so the mode stays
                 // unchanged.
                 if (mCanPickData.size() == 0) {//提示没有商品可以自提的话不让用户自提
                     T.showShort(this, "该订单商品不满足自提");
                 } else {//弹出自提提示框，用户可选择仍是物流配送或自提
+                    //剩余可自提商品的数量及总价
+                    msg += "可自提商品共" + mCanPickupGoodsNum + "件，合计¥" + NumberUtil.formatMoney(mCanPickupGoodsTotalPrice) + "\n";
                     msg += "是否去除库存不足商品，选择上门自提？";
                     TipDialog tipDialog = new TipDialog(this);
                     tipDialog.setTitle("以下商品库存不满足上门自提：");
@@ -846,4 +849,23 @@
             T.showShort(this, mBean.words);
         }
     }
+
+    /**
+     * 拼接单个不能自提商品的说明：商品名称、sku名称及用户勾选的数量
+     *
+     * @param prod 库存不足的商品
+     * @return 商品说明，勾选的商品中找不到对应sku时只返回商品名称
+     */
+    private String getExcludedGoodsDesc(ReplenishSubmitContentEntity.DataBean.ProdsBean prod) {
+        for (ReplenishPickGoodsEntity.DataBean.ContentBean goods : mSelectedData) {
+            if (TextUtils.equals(prod.skuId, goods.skuId)) {
+                String desc = prod.spuName;
+                if (!TextUtils.isEmpty(goods.skuName)) {
+                    desc += " " + goods.skuName;
+                }
+                return desc + " X " + goods.amount;
+            }
+        }
+        return prod.spuName;
+    }
 }
